Calling startAuthentication a second time while a fingerprint session is still running leaves the first session's cancellation signal orphaned: nothing cancels it, and cancelAuthentication can only reach the newest one. Every session also reports through the same handler, so a late cancellation or error from the replaced session reaches the dialog as if it came from the live one and can close it while a new scan is waiting. Restarting should cleanly replace the old session, and results from a replaced session should never reach the FingerprintCallback. Callers should also be able to ask whether a session is currently running.

Today startAuthentication checks enrolment and then unconditionally assigns a fresh CancellationSignal to the cancellationSignal field. If it then has a CryptoObject and a FingerprintManager, it calls authenticate with that signal and with the handler itself as the callback. Nothing looks at the previous value of the field first. A session that is still running when startAuthentication is called again keeps its signal, but the handler no longer holds a reference to it.

That has two consequences. The first is that cancelAuthentication can no longer stop the earlier session, because it only knows about the newest signal. The second, and worse, follows from every authenticate call receiving the same callback object, namely this. The framework most likely ends the older client when a new authenticate call arrives. If it reports that ending as an error, for instance with FINGERPRINT_ERROR_CANCELED, onAuthenticationError forwards it to callback.onCancel. The dialog fragment that owns this handler implements FingerprintCallback, so it would hear "cancelled" although the new scan is in fact waiting for a finger. The handler has no way to tell which session a result belongs to.

So the handler needs to know which authenticate call a result comes from. I want one small callback object per call, created inside startAuthentication, holding its own CancellationSignal and a flag that says it has been replaced. The field that today holds the bare signal becomes a reference to the current session object. The framework gets the session object instead of this. Each of its four overrides returns early when the session has been superseded. Otherwise it delegates to the handler's existing overrides through FingerprintAuthHandler.this. This keeps all translation of results in one place: the FINGERPRINT_ERROR_CANCELED check, the "Authentication failed." text, the help pass-through and the cipher extraction stay exactly as they are.

An obvious alternative is to compare identities inside the outer overrides, for example by remembering the signal of the live session. That cannot work, because the framework passes nothing that identifies the session to onAuthenticationError or onAuthenticationHelp. A distinct callback instance per call is the only handle the API gives. I also considered simply refusing a second start while one is running. That would break the dialog's likely pattern of cancelling in one lifecycle step and starting in another, and it would leave a stuck session with no way to restart it. Replacing the old session is the behaviour a caller expects.

The handler itself stays a FingerprintManager.AuthenticationCallback, with its public overrides unchanged. Other code may treat it as one or call those methods directly, and the session delegates to them anyway. The FingerprintCallback interface does not change either, so the dialog's onAuthenticated, onCancel, onError and onHelp keep their signatures and meaning.

I have to separate two kinds of stopped session carefully. When the caller runs cancelAuthentication, it wants the session to end. The framework then normally reports FINGERPRINT_ERROR_CANCELED, and today that turns into callback.onCancel. The dialog probably relies on that, so a session cancelled by the caller must keep delivering its results. Only a session replaced by a newer startAuthentication is muted. That is why the replaced flag is set only in the supersede path and not in cancelAuthentication. cancelAuthentication keeps its present shape: if a current session exists and its signal is not cancelled, it cancels that signal and clears the field. Repeated calls therefore stay no-ops, as the existing javadoc promises.

Superseding happens right after the enrolment check. If a current session exists, it is flagged as replaced, its signal is cancelled unless that has already happened, and the field is cleared. Only then is a new session created, and only once both the CryptoObject and the FingerprintManager are present. Today a signal is created even when cryptoObject is null or the service is missing, and it is never used. With the new code, no session exists in those cases, so the new query reports false instead of pretending something is running. A caller cannot observe that difference: cancelling an unused signal delivered nothing before, and now there is nothing to cancel.

Sessions also need to end on their own. onAuthenticationError and onAuthenticationSucceeded are terminal for a framework session. onAuthenticationFailed and onAuthenticationHelp are not; the existing comment on onAuthenticationFailed already says the framework keeps listening. In the two terminal cases, the session clears the current-session field if it is still the current one, and it does this before delegating. The order matters. If the dialog reacts to an error by calling startAuthentication again from inside onError, it finds a clean state and does not mark the session that just ended as replaced.

With that bookkeeping in place, a public isAuthenticating query is cheap and answers a real question for the dialog: has a scan actually been started, and is it still live? It returns true from a startAuthentication that reached authenticate until the session succeeds, ends with an error, is cancelled or is replaced. The added query is the only change a caller can notice in the API. Everything the dialog calls today — the constructor, initCryptoObject, cancelAuthentication and startAuthentication — keeps its signature.

Here is a concrete case. The dialog calls startAuthentication with enrolment and a CryptoObject present, and then calls it again before any finger touches the sensor. Today the field points at the second signal. The first signal is never cancelled by the handler. If the framework ends the first client with FINGERPRINT_ERROR_CANCELED, that error reaches onAuthenticationError on this and becomes callback.onCancel, although the second scan is live. After the change, the second call marks the first session as replaced and cancels its signal. Whatever the framework then delivers for it is dropped. isAuthenticating stays true, and a later finger produces onAuthenticated with the cipher from the CryptoObject.

A second case keeps its current behaviour. After one startAuthentication, the dialog calls cancelAuthentication. Today and afterwards, the signal is cancelled, the field is cleared, and the framework's cancellation error reaches callback.onCancel, because the session was cancelled and not replaced. A second cancelAuthentication does nothing in both versions. The difference is that isAuthenticating now reports false right after the first cancel.

Other changes follow from this. The file's header comment says the handler passes itself as the callback and that every framework result is forwarded. Both become false, so the comment has to describe the per-session callback and the dropping of replaced sessions. The javadoc on startAuthentication claims each call replaces the earlier signal with a new one. It should now say that the call returns early without a CryptoObject or service, and that it cancels and mutes a running session. The javadoc on cancelAuthentication should explain why a caller-cancelled session still reaches onCancel. The CancellationSignal import remains in use through the session's field.

Threading stays as it was: authenticate is called with a null handler, so results arrive on the main looper, and the dialog starts and cancels from the main thread as well. The plain boolean and the field need no synchronisation for that reason.

A test should pin down three things. Starting twice must cancel the first signal and must never forward the first session's CANCELED error as onCancel. Cancelling through cancelAuthentication must still forward CANCELED as onCancel. isAuthenticating must turn false after a success or an error, but stay true after onAuthenticationFailed or a help message. It is also worth checking that restarting from inside onError produces a live session rather than one marked as replaced.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android fingerprint authentication. initCryptoObject builds a cipher-backed CryptoObject,
- * startAuthentication hands it and a new CancellationSignal to FingerprintManager with this object
- * as the callback, and cancelAuthentication uses that signal to stop. startAuthentication makes no
- * authenticate call until initCryptoObject has succeeded, because there is no CryptoObject before
- * then. Framework results are forwarded to the FingerprintCallback, and they are dropped when the
- * callback is null.
+ * startAuthentication hands it and a new CancellationSignal to FingerprintManager together with a
+ * per-session callback, and cancelAuthentication uses that signal to stop. startAuthentication makes
+ * no authenticate call until initCryptoObject has succeeded, because there is no CryptoObject before
+ * then. Starting again while a session is running cancels the older session first, and results the
+ * framework still delivers for a replaced session are dropped. Results of the current session are
+ * forwarded to the FingerprintCallback, and they are dropped when the callback is null.
  */
 package com.sybetra.mtp;
 
@@ -25,7 +26,7 @@
 
     private final FingerprintCallback callback;
 
-    private CancellationSignal cancellationSignal;
+    private AuthSession currentSession;
 
     private FingerprintManager.CryptoObject cryptoObject;
 
@@ -55,14 +56,25 @@
     }
 
     /**
-     * Clearing the field after cancel makes repeated calls no-ops until startAuthentication
-     * creates a new signal.
+     * Cancels the running session, if any. The framework then normally reports
+     * FINGERPRINT_ERROR_CANCELED for it, which still reaches onCancel because the session was
+     * cancelled and not replaced. Clearing the field after cancel makes repeated calls no-ops until
+     * startAuthentication starts a new session.
      */
     public void cancelAuthentication() {
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        if (currentSession != null && !currentSession.signal.isCanceled()) {
+            currentSession.signal.cancel();
+            currentSession = null;
+        }
+    }
+
+    /**
+     * True from a startAuthentication that reached FingerprintManager until that session succeeds,
+     * ends with an error, is cancelled or is replaced. Unrecognised fingers and help messages do
+     * not end a session.
+     */
+    public boolean isAuthenticating() {
+        return currentSession != null;
     }
 
     @Override
@@ -116,21 +128,95 @@
     }
 
     /**
-     * Returns without starting when no fingerprint is enrolled or the service is missing. Each
-     * call that passes the enrolment check replaces any earlier CancellationSignal with a new one.
+     * Returns without starting when no fingerprint is enrolled, there is no CryptoObject yet or the
+     * service is missing. A call that passes the enrolment check first cancels a session that is
+     * still running; that older session's results, including its cancellation, never reach the
+     * FingerprintCallback.
      */
     public void startAuthentication(Context context) {
         if (!DeviceCapabilities.hasFingerprintEnrolled(context)) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        supersedeCurrentSession();
 
         if (cryptoObject != null) {
             FingerprintManager fm = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
             if (fm == null) {
                 return;
             }
-            fm.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            AuthSession session = new AuthSession();
+            currentSession = session;
+            fm.authenticate(cryptoObject, session.signal, 0, session, null);
+        }
+    }
+
+    private void supersedeCurrentSession() {
+        if (currentSession == null) {
+            return;
+        }
+
+        currentSession.superseded = true;
+        if (!currentSession.signal.isCanceled()) {
+            currentSession.signal.cancel();
+        }
+        currentSession = null;
+    }
+
+    /**
+     * Receives the framework results of one authenticate call. Once a newer call has replaced it,
+     * its results are ignored; otherwise they are passed on to the handler's own overrides, and an
+     * error or a success also ends the session.
+     */
+    private final class AuthSession extends FingerprintManager.AuthenticationCallback {
+
+        final CancellationSignal signal = new CancellationSignal();
+
+        boolean superseded;
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (superseded) {
+                return;
+            }
+
+            finish();
+            FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (superseded) {
+                return;
+            }
+
+            FingerprintAuthHandler.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (superseded) {
+                return;
+            }
+
+            FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (superseded) {
+                return;
+            }
+
+            finish();
+            FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+        }
+
+        // Cleared before the callback runs, so a callback that restarts authentication finds no
+        // running session to replace.
+        private void finish() {
+            if (currentSession == this) {
+                currentSession = null;
+            }
         }
     }
 
